Our rule types each carry a readable name such as "network:dns", and users refer to those names in custom rules. The code in the rule package can only find a type from an already separated category and subcategory, though. It has no way to start from the written name, and no way to pick a whole category at once. We want a lookup that takes the written name: a full name gives that one type, and "network" or "network:*" gives every type of that category, in declaration order. Matching is exact, and an unknown name gives an empty result. Existing lookups must behave as before.

Each rule type is built from three things: a category, a subcategory and a readable name. The constructor only stores them. The name follows the "category:subcategory" pattern, with "network:dns" for NETWORK_DNS as the documented example, and the class comment says that users can refer to these names in custom rules. So the name is the form in which a person meets a rule type, yet the enum only hands it out through getReadableName and never takes it back in.

The lookup that exists works on the other two values. It returns a constant when both its category and its subcategory equal the ones passed, and null when none does. That suits the parser, which calls it with a category and a subcategory it already holds. It does not suit code that holds the text "network:dns", because that code has to split the text and find both enum values first, or walk CACHED_VALUES and compare getReadableName itself.

The second gap is the group. Because both values must match, there is no way to ask for everything under one category. A caller who wants all network types has to write a loop over getCategory. Anyone who wants to offer "network" as a shorthand would also have to decide alone what that shorthand means, and two places could easily decide differently.

I want one static method, getRuleTypes, that takes the written name and returns a set. A full name selects one constant, while a bare category or the category followed by ":*" selects the group. I accept both group spellings because the bare word is the shortest thing to write, and the starred one keeps the two-part shape of the full names. They give equal results, so there is no subtle difference to explain.

I considered returning a single constant or null, as the present lookup does, but that cannot express a group. An array or a list would work, but an EnumSet fits better: it iterates in declaration order by definition, it cannot hold a type twice, and a caller combining "network" with "network:dns" can simply add one result to the other. The method builds a new set on each call, so the caller may change what it receives without affecting anybody else.

The category part has to come from somewhere. I could lower-case the name of the Category constant, but that ties user-facing text to a Java identifier in another type, and the readable name is the text users actually know. So I take the part of readableName before the separator and keep it in a field, set in the constructor. The prefix is then right by construction for every constant that follows the documented pattern, and no constant needs another argument.

One detail of Java matters here. Enum constructors run before the static fields of the same enum are initialised, and the compiler refuses to let a constructor read such a field unless it is a compile-time constant. NAME_SEPARATOR is a plain string literal, so it qualifies. CATEGORY_WILDCARD is built from it by concatenating literals and is a constant as well, although only the matching method uses it, long after initialisation.

Taking "network:dns" as input, the present code has no method that accepts it; the nearest route returns NETWORK_DNS only once the caller has both enum values in hand. With the new method, the readable name of NETWORK_DNS equals the input, no other constant carries that name, and the input is not a bare category, so the result is a set holding NETWORK_DNS alone. Taking "network", the category part "network" of NETWORK_DNS equals the input, so that constant is in the result, together with every other constant whose name starts with "network:". The input "network:*" arrives at the same set through the wildcard comparison.

The unhappy inputs need a clear answer too. "network:" is neither a full name, nor the bare category, nor the category with the wildcard, so it yields an empty set, and so does a prefix such as "net", because I compare whole strings and not beginnings. "Network" with a capital also yields nothing. I keep matching exact because the readable names have one spelling, and a caller that wants to be lenient can normalise its text before asking. A lone "*" finds nothing as well; code that wants every type already has CACHED_VALUES.

Returning an empty set and not throwing leaves the decision with the caller. Whether an unknown name is an error probably depends on where the text came from, and a rule parser can word its complaint far better than this enum can. The comment on the method says so plainly, since an ignored empty set would otherwise pass for a successful lookup.

Nothing that callers use today shifts. No constant is introduced or moved, which matters because the rule set code sizes an array by CACHED_VALUES.length. The lookup by category and subcategory still returns the same constant or null, and getReadableName still returns the stored text. The new method is package-private, since the rule parsing and rule set code live in this same package. Letting custom rules accept the group spelling is a separate decision for the parser, so the class comment speaks only of the lookup and promises no new rule syntax.

A test should first loop over CACHED_VALUES and check that looking up each readable name gives a set with exactly that constant, which also guards against two constants ever sharing a name. It should then check for each constant that its category word and the starred form give equal sets, and that those sets contain precisely the constants with the same getCategory value. That last comparison ties the written prefix to the Category, which the constructor cannot verify. Finally it should pin the empty results for "network:", "net", "Network" and "*", and check that changing one returned set leaves the next call's result intact.

@@ -3,10 +3,16 @@
 import sylara.unsafe.Inaccessible;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Declaration of the security rule types by the JAF alone. Users can refer to
  * these names in custom rules.
+ * <p>
+ * Inside this package a written name is turned into rule types by
+ * {@link #getRuleTypes(String)}. It is either the full name of one type, as in
+ * "network:dns", or a whole category, as in "network" or "network:*".
  */
 @Inaccessible
 public enum RuleType {
@@ -90,6 +96,17 @@
      * Callers must not modify this array.
      */
     public static final RuleType[] CACHED_VALUES = values();
+
+    /**
+     * Stands between category and subcategory in a readable name. The constructor reads it, so it
+     * has to remain a compile-time constant.
+     */
+    private static final String NAME_SEPARATOR = ":";
+
+    /**
+     * Follows a category name to select all rule types of that category.
+     */
+    private static final String CATEGORY_WILDCARD = NAME_SEPARATOR + "*";
 
     /**
      * List of tainted rule types. Also a helper for caching
@@ -123,11 +140,33 @@
         return null;
     }
 
+    /**
+     * Returns the rule types selected by a written name. The name takes one of these forms:
+     * <ul>
+     * <li>"network:dns": the one type with that readable name</li>
+     * <li>"network" or "network:*": all types of that category</li>
+     * </ul>
+     * The comparison is exact, including upper and lower case. An unknown name selects nothing, so
+     * callers that need a match must check for an empty result.
+     *
+     * @param name the written name
+     * @return a new set, iterating in declaration order, which the caller may modify
+     */
+    static Set<RuleType> getRuleTypes(String name) {
+        Set<RuleType> selected = EnumSet.noneOf(RuleType.class);
+        for (RuleType rt : RuleType.CACHED_VALUES) {
+            if (rt.isSelectedBy(name))
+                selected.add(rt);
+        }
+        return selected;
+    }
+
     // Impl:
 
     private final Category category;
 	private final SubCategory subCategory;
 	private final String readableName;
+	private final String categoryName;
 	
 	/**
 	 * readableName follows "category:subcategory", e.g. "network:dns" for NETWORK_DNS.
@@ -136,6 +175,8 @@
 		this.category = category;
 		this.subCategory = subCategory;
 		this.readableName = readableName;
+		// The category as users write it, e.g. "network" out of "network:dns".
+		this.categoryName = readableName.substring(0, readableName.indexOf(NAME_SEPARATOR));
 	}
 	
 	public Category getCategory() {
@@ -145,5 +186,16 @@
 	public String getReadableName() {
 		return readableName;
 	}
+
+	/**
+	 * Tells whether the written name means this type, either by its full readable name or by its
+	 * whole category.
+	 */
+	private boolean isSelectedBy(String name) {
+		if (readableName.equals(name)) {
+			return true;
+		}
+		return categoryName.equals(name) || (categoryName + CATEGORY_WILDCARD).equals(name);
+	}
 	
 }
